The odds for every structure this generator places are hard-coded: 1 in 240 for the gate keeper, 1 in 230 for the Everbright dungeon, 1 in 250 for the Everdawn dungeon and 1 in 2 for the witch house. A pack maker or another part of the mod cannot make a structure rarer or more common, or switch one off, without rebuilding the generator. The rarity of each structure should be adjustable at run time, and a value of zero or below should disable that structure cleanly. With the shipped values, generation must stay exactly as it is today.

Each dimension branch of this generator starts with a literal roll. generateOverworld tests rand.nextInt(240) == 0 before building a GateKeeperGenerator. generateEverbright tests rand.nextInt(230) == 0 and then checks for calming_skies or brightlands. generateEverdawn tests rand.nextInt(250) == 0 for its dungeon and, separately, rand.nextInt(2) == 0 for the witch house outside crystal_dunes. The numbers sit inside the methods, so nothing outside the class can reach them. The 1-in-2 witch house roll in particular is very dense, and anyone who wants to thin it out or turn it off has no way to do so.

I want one tunable value per structure, each read as "one chunk in N". I will make them public static int fields on the class: gateKeeperChance, everbrightDungeonChance, everdawnDungeonChance and witchHouseChance, with defaults of 240, 230, 250 and 2. The program registers the generator with GameRegistry.registerWorldGenerator(new StructureGenerator(), 0) and never passes any odds, so these can only be static fields. Registration and the generate signature stay as they are, and other code, or a later config hook, can assign the fields before chunks are populated.

I considered adding entries to SkiesConfig, since generate already reads the dimension ids from it. That would change a settings file that players' saved configs depend on, and it reaches outside this class. Static fields keep the feature local, and config wiring can still be layered on top later.

The only real trap is the disabled case. Random.nextInt throws IllegalArgumentException for a bound of zero or below, so passing the field straight into nextInt would crash chunk population as soon as someone set a value to 0. I will route every roll through a small private helper, rollChance(rand, chance), which returns chance > 0 && rand.nextInt(chance) == 0. The short circuit makes a disabled structure skip its draw entirely instead of throwing. A chance of 1 means every chunk gets an attempt, which is a legitimate if extreme setting.

Skipping the draw has a side effect I have to accept. In generateEverdawn the witch house roll comes after the dungeon roll on the same Random. If everdawnDungeonChance is 0, the witch house roll consumes the value the dungeon roll would have used. The Random handed to generate is probably reseeded per chunk, so this only shifts results within that chunk. It still changes what a given seed produces, but only when someone has chosen to disable a structure. With the defaults every nextInt call gets the same bound in the same order as before, so existing worlds and seeds generate identically.

The comments need updating. The overworld comment quotes "one chunk in 240", the Everbright comment quotes "the 1-in-230 roll", and the Everdawn comment says "about half" of the chunks get a witch house attempt. Each will name its field and give the default in brackets. The Everbright comment also has to say that a disabled dungeon no longer consumes a draw, because its claim that other biomes "still consume the draw" is only true while the roll is enabled. The biome checks, the y of 0, the generator classes and the order of the two Everdawn rolls stay untouched.

Two examples. Chunk (2, -1) in dimension 0 gives an origin of (40, -8). Today that calls rand.nextInt(240), and with the default gateKeeperChance of 240 it makes the same call and gets the same outcome. With gateKeeperChance set to 0, the current code has no such option, rand.nextInt(0) would throw, and the new code returns false without touching rand, so no gate keeper is placed. In an Everdawn chunk with witchHouseChance set to 10, the witch house roll becomes rand.nextInt(10) == 0, so about one chunk in ten outside crystal dunes gets an attempt instead of about one in two.

A test should pin down that rollChance returns false for 0 and for a negative value without advancing the Random. A seeded Random should produce the same next value before and after such a call. It should also check that a chance of 1 always returns true, and that with the default fields the sequence of nextInt bounds drawn during an Everdawn chunk is still 250 followed by 2.

@@ -28,6 +28,25 @@
 
 public class StructureGenerator extends WorldGenerator implements IWorldGenerator
 {
+	/**
+	 * Rarity of each structure attempt, read as "one chunk in N". A value of zero or below turns
+	 * that structure off and skips its draw from the shared Random. The defaults keep the odds
+	 * this generator has always used.
+	 */
+	public static int gateKeeperChance = 240;
+	public static int everbrightDungeonChance = 230;
+	public static int everdawnDungeonChance = 250;
+	public static int witchHouseChance = 2;
+
+	/**
+	 * Returns true on a one-in-chance hit. A disabled chance returns false without touching rand,
+	 * since nextInt rejects a bound of zero or below.
+	 */
+	private static boolean rollChance(Random rand, int chance)
+	{
+		return chance > 0 && rand.nextInt(chance) == 0;
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -54,8 +73,8 @@
 
 	private void generateOverworld(World world, Random rand, int blockX, int blockZ)
 	{
-		// Roughly one chunk in 240 gets a gate keeper attempt.
-		if (rand.nextInt(240) == 0)
+		// Roughly one chunk in gateKeeperChance (240 by default) gets a gate keeper attempt.
+		if (rollChance(rand, gateKeeperChance))
 		{
 			BlockPos pos = new BlockPos(blockX, 0, blockZ);
 			WorldGenerator gateKeeper = new GateKeeperGenerator();
@@ -65,10 +84,11 @@
 
 	private void generateEverbright(World world, Random rand, int blockX, int blockZ)
 	{		
-		if(rand.nextInt(230) == 0) {
+		if(rollChance(rand, everbrightDungeonChance)) {
 
-			// The biome is checked only after the 1-in-230 roll succeeds, so chunks in other
-			// biomes still consume the draw but build nothing.
+			// The biome is checked only after the everbrightDungeonChance roll (1 in 230 by
+			// default) succeeds, so chunks in other biomes still consume the draw but build
+			// nothing. A disabled dungeon consumes no draw at all.
 			if(world.field_73011_w.getBiomeForCoords(new BlockPos(blockX, 0, blockZ)) == SkyWorldManager.calming_skies || world.field_73011_w.getBiomeForCoords(new BlockPos(blockX, 0, blockZ)) == SkyWorldManager.brightlands) {
 				BlockPos pos = new BlockPos(blockX, 0, blockZ);
 				WorldGenerator silverDungeon = new BlindingEverbrightDungeonGenerator();
@@ -79,14 +99,15 @@
 
 	private void generateEverdawn(World world, Random rand, int blockX, int blockZ)
 	{
-		if(rand.nextInt(250) == 0) {
+		if(rollChance(rand, everdawnDungeonChance)) {
 			BlockPos pos = new BlockPos(blockX, 0, blockZ);
 			WorldGenerator silverDungeon = new BlindingEverdawnDungeonGenerator();
 			silverDungeon.func_180709_b(world, rand, pos);
 		}
-		// This roll is independent of the dungeon roll, so one chunk can get both; about half of
-		// the chunks outside crystal dunes get a witch house attempt.
-		if(rand.nextInt(2) == 0) {
+		// This roll is independent of the dungeon roll, so one chunk can get both; one in
+		// witchHouseChance of the chunks outside crystal dunes (about half with the default of 2)
+		// gets a witch house attempt.
+		if(rollChance(rand, witchHouseChance)) {
 			if(world.field_73011_w.getBiomeForCoords(new BlockPos(blockX, 0, blockZ)) != SkyWorldManager.crystal_dunes) {
 				BlockPos pos = new BlockPos(blockX, 0, blockZ);
 				WorldGenerator witchHouse = new WitchHouseGenerator();
